Pulling down on the collection list shows the refresh spinner for a moment, but nothing is reloaded. The items only change when the screen is resumed. If the saved collection changes while this screen stays open, a pull looks like a refresh but leaves the stale rows in place.

A pull should read the collection again, the same way a return to the screen does. It should update the list, switch to the "no data" text when nothing is left, and then stop the spinner. The gesture should do what it appears to do.

Today onResume does the real loading. It calls SQLiteManager.getTourismBeanListByColloct(), hands the result to mCollectAdapter.setList when the adapter exists, and then switches visibility. A non-empty list shows mSwipeRefreshLayout and hides mTextViewZWSJ. A null or empty list does the opposite. The OnRefreshListener set in initRecyclerView does none of this. It posts a Runnable through a new Handler that calls setRefreshing(false) after 1500L milliseconds. The comment above it admits that the pull reloads nothing.

The gap matters because onResume does not fire whenever the data might have moved. The fragment is one of several that MainActivity keeps in an array. Switching between those tabs probably does not resume it again. Rows changed elsewhere can therefore sit stale on screen, and the one gesture that looks like "reload" cannot fix them.

Take an example. The list shows three collected items, and one of them has since been un-collected elsewhere, so the query now returns two. Under the present lines a pull shows the spinner for 1500 ms and the adapter still holds three items. Under the new lines the same pull calls the query, the adapter gets the two-item list, the swipe container stays visible, and the spinner stops. If the last item was removed and the query returns an empty list, the new code calls setList with that empty list. It then hides mSwipeRefreshLayout and shows mTextViewZWSJ, exactly as a resume would.

I want the refresh to behave exactly like a resume, not a close copy of it. So I move the body of onResume into a private reloadCollection() method. onResume calls it, and so does onRefresh, followed by mSwipeRefreshLayout.setRefreshing(false). Both paths then share one query, one adapter call and one visibility switch, so they cannot drift apart. onResume keeps its comment about rows changed elsewhere, and its behaviour on resume is unchanged.

The code suggests another option: keep the Handler and run the reload inside the delayed Runnable. I decline it. The 1500 ms pause is only there to fake a network call, as its own comment says. onResume already runs the same query on the main thread, so a synchronous call in onRefresh adds no new kind of work there. Dropping the delay also means nothing touches mSwipeRefreshLayout from a posted Runnable after the user may have left the screen. With the Handler gone, its import is no longer used, so I remove it.

initRecyclerView still makes its first load through CollectBean.find with iscollect = "1", and I leave that alone. It is the initial fill before the first resume, and changing where it reads from is a separate question. The file's header comment says that only onResume reloads from getTourismBeanListByColloct. The comment over the listener says the pull reloads nothing. Both become false, so I rewrite them to name the pull as a second reload path.

One edge case stays as it is. When the list is empty the swipe container is GONE, so a pull cannot start from the empty state. Only a resume can bring the list back from there. Changing that would mean restructuring the layout, which is beyond this request. The mCollectAdapter null check carries over into the shared method. By the time either caller runs, initRecyclerView has already set the adapter, so the check is harmless.

A test should pin down both outcomes of a pull. First, after the collected rows in the database change, invoking the refresh listener should leave the adapter holding the new count. The swipe container should be visible and isRefreshing() should be false. Second, when the query returns no rows, the same invocation should leave mTextViewZWSJ visible and mSwipeRefreshLayout gone. A third check should confirm that onResume still produces the same adapter contents and visibility as before. The existing test in MainActivityTest only looks up CollectFragment.class among the fragments. It needs no change, since no public name or constructor moves.

@@ -3,16 +3,16 @@
  * replaces the list when there is nothing to show. onCreateView inflates the layout and calls
  * initView, which finds the views and then calls initRecyclerView. That method sets up the
  * adapter, layout, dividers and pull-to-refresh, and loads CollectBean rows whose iscollect column
- * equals "1". Every onResume then reloads the list from SQLiteManager.getTourismBeanListByColloct,
- * hands it to the same adapter and repeats the empty-state switch, so the data shown after resume
- * comes from that call. The views must exist before onResume runs, which the fragment lifecycle
- * provides because onCreateView comes first.
+ * equals "1". Every onResume, and every pull-to-refresh, then reloads the list from
+ * SQLiteManager.getTourismBeanListByColloct, hands it to the same adapter and repeats the
+ * empty-state switch, so the data shown after resume or refresh comes from that call. The views
+ * must exist before onResume runs, which the fragment lifecycle provides because onCreateView
+ * comes first.
  */
 package com.base.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +72,14 @@
 
         // Runs on every return to this screen, so rows changed elsewhere show up without
         // rebuilding the fragment.
+        reloadCollection();
+    }
+
+    /**
+     * Reads the collected rows again, hands them to the adapter and switches between the list
+     * and the empty-state text. Called on resume and on pull-to-refresh.
+     */
+    private void reloadCollection() {
         List<TourismBean> list = SQLiteManager.getTourismBeanListByColloct();
         if(mCollectAdapter != null) {
             mCollectAdapter.setList(list);
@@ -109,21 +117,14 @@
         //刷新初始化
         mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
-        // Pull-to-refresh reloads nothing: the listener only stops the spinner after 1500 ms,
-        // posted through a Handler on the current thread's looper. Without the
-        // setRefreshing(false) call the spinner would stay visible.
+        // Pull-to-refresh reads the collection again, the same way onResume does, and then
+        // stops the spinner. Without the setRefreshing(false) call the spinner would stay visible.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                //模拟获取网络数据，延时一定要调用关闭刷新的方法
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500L);
-
+                reloadCollection();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
